Deserializing a GraphQL request throws when "variables", "query" or "operationName" is an explicit JSON null, although leaving the same member out is fine. Clients commonly send null for unused members, so each should be read as if it were absent. Malformed non-null values must still fail.

Today a missing member and a null member take different paths. Looking up an absent key on `jsonObject` gives Kotlin null, so the `null` branch of the `when` applies and the `?.asString` calls are skipped. An explicit null in the JSON comes back as a `JsonNull` instance, which is not Kotlin null. It therefore falls into the `else` branch, where `asJsonObject` throws, and `?.asString` throws on it as well. The existing comment even records this for `variables`, but the same gap affects `query` and `operation`.

I want to fix this at the lookup, because all three members fail for the same reason. An extra `JsonNull` branch in the `when` would only help `variables` and leave the two string members to be guarded separately. Wrapping the reads in `Try` would go too far, because it would also hide variables sent as a string or an array. A small private extension on `JsonObject` that turns `JsonNull` into Kotlin null lets the present `when` and the safe calls work as they are.

Take `{"query":"{ me }","variables":null,"operationName":null}`. Under the present lines it throws at `jsonVariables.asJsonObject`. Under the new lines `variables` stays unassigned, `mapVariables` is empty, `query` is `{ me }` and `operation` is null. With `{"query":"{ me }","variables":"x"}` the element is not a `JsonNull`, so `asJsonObject` still throws as before. A null `query` now gives a null `query`, exactly as a missing one already does; rejecting a request without a query is probably a matter for whoever sends or handles it.

Nulls inside the variables object are a separate matter: only the top-level members go through the new lookup, so `{"variables":{"id":null}}` still reaches `toMap` whole. The constructor does not change, so the two places that build this adapter need no update. The comment about `asJsonObject` throwing on null becomes false and has to be rewritten. Tests should pin down an explicit null for each of the three members, compare the result with that of the absent member, and check that a string for `variables` still throws.

@@ -37,17 +37,18 @@
         return json?.let {
             val jsonObject = it.asJsonObject
             GraphQLRequest().apply {
-                // A missing variables member leaves variables unassigned and sets no entries. An
-                // explicit JSON null is a JsonNull rather than null, so asJsonObject throws on it.
-                val mapVariables = when (val jsonVariables = jsonObject[FIELD_VARIABLES]) {
+                // A missing variables member and an explicit JSON null both leave variables
+                // unassigned and set no entries. Any other value that is not a JSON object still
+                // makes asJsonObject throw.
+                val mapVariables = when (val jsonVariables = jsonObject.getNonNull(FIELD_VARIABLES)) {
                     null -> (mapOf())
                     else -> {
                         variables = jsonVariables.asJsonObject
                         jsonVariables.toMap()
                     }
                 }
-                query = jsonObject[FIELD_QUERY]?.asString
-                operation = jsonObject[FIELD_OPERATION]?.asString
+                query = jsonObject.getNonNull(FIELD_QUERY)?.asString
+                operation = jsonObject.getNonNull(FIELD_OPERATION)?.asString
 
                 // Entries come from Gson's generic map conversion, so JSON numbers arrive as
                 // Double under Gson's default object handling.
@@ -70,6 +71,12 @@
         return jsonObject
     }
 
+    // Gson returns a JsonNull instance for an explicit JSON null and null for a missing member.
+    // Both mean that the member is not set, so both are returned as null here.
+    private fun JsonObject.getNonNull(memberName: String): JsonElement? {
+        return get(memberName)?.takeUnless { it.isJsonNull }
+    }
+
     private fun JsonElement.toMap(): Map<String, Any?> {
         val mapType = object : TypeToken<Map<String, Any?>>() {}.type
 
